Swiping a row already gives feedback, because the row fades as it slides sideways. Dragging a row to reorder it gives almost none. The row keeps its normal size and opacity while it moves over its neighbours, so in dense lists it is hard to tell which row is held.

Dragged rows should look picked up: slightly enlarged and slightly translucent for the whole drag, then back to normal once dropped. This should be on by default in every list that uses this callback. Screens should be able to tune the effect or turn it off, and the current constructor must keep working unchanged.

Today the callback changes an item's look in only one case. `onChildDraw` sets alpha to `1 - |dX| / width` while `actionState` is `ACTION_STATE_SWIPE`. `clearView` then sets alpha back to 1 through `resetViewAlpha` before calling super and refreshing the adapter. For drags, `onSelectedChanged` only clears focus inside the item when any non-idle action starts. Nothing marks the held row.

The base `ItemTouchHelper.Callback` raises elevation on newer platforms while an item is active. That shadow is subtle and easy to miss in flat list designs. The base class exposes nothing else for this, so the gap is in this class.

The effect should be applied once, when the drag begins, and undone once, when the interaction ends. `onSelectedChanged` is called with the holder and `ACTION_STATE_DRAG` at the moment a long-press turns into a drag, and the code already branches on the action state there. I can add a second check for `ACTION_STATE_DRAG` after the focus clearing and set the item's scale on both axes and its alpha.

For undoing it, `clearView` is the natural place. It already runs when the interaction is over, after the drop animation, and it already resets alpha. I am widening that reset so it also sets `scaleX` and `scaleY` back to 1. The private helper becomes `resetViewAppearance`; the rename is safe because it is private. The drag-only branch does not disturb swipes. During a swipe, alpha is still driven by `onChildDraw`, and no swipe path changes scale. Resetting scale to 1 after a swipe is therefore a no-op.

I considered driving the lift from `onChildDraw` on every frame, keyed on `isCurrentlyActive`. The lift would drop back at the moment of release instead of after the recover animation. That runs on every frame for a value that is constant during the drag. It would also mean reasoning about the recover frames, where the state is still `ACTION_STATE_DRAG` but the item is no longer held. Setting the value once in `onSelectedChanged` and clearing it in `clearView` mirrors how the base class treats elevation: raised while held and cleared in `clearView`. It keeps the held look consistent until the row has settled.

For configurability I am adding a second constructor that takes the drag scale and drag alpha alongside the two flag arguments. The existing two-argument constructor delegates to it with defaults of 1.05 and 0.9, a mild lift that reads as "picked up" without covering neighbours much. Every current subclass passes exactly two ints; the Kotlin ones pass the flags they compute, a 0 for swipe, or values such as `spanCount` and `spacing`. They all still resolve to the two-argument constructor and get the default lift. A screen that wants the old look can pass 1 and 1, which makes the lift a no-op.

The new values need validation, since bad ones would produce invisible or inverted rows. The scale must be strictly positive. The alpha must lie between 0 and 1 inclusive. I write both checks in negated form, as `!(dragScale > 0)` and `!(dragAlpha >= 0 && dragAlpha <= 1)`, so that NaN is rejected as well. Failing in the constructor with `IllegalArgumentException` puts the error at the screen that configured it rather than in the middle of a gesture. The new fields are final because nothing changes them after construction. The existing `dragFlags` and `swipeFlags` fields stay as they are.

A worked example: take an item 1000 px wide dragged with the default constructor. Under the present lines it is drawn at 1000 px and alpha 1.0 for the whole drag, differing from its neighbours only by elevation. Under the new lines it is drawn at scale 1.05, about 1050 px, and alpha 0.9 from the start of the drag until `clearView`, and then it returns to scale 1.0 and alpha 1.0. A swipe on the same item behaves as before. A `dX` of -250 still gives alpha 0.75, scale stays 1.0 throughout, and after release the item is back to alpha 1.0 and scale 1.0.

There is one edge worth naming. The reset assumes the resting scale and alpha of an item are 1, exactly as `resetViewAlpha` already assumed for alpha. Lists that use these callbacks probably do not scale their rows on their own, so this is no new restriction.

The file header, the class Javadoc and the comment in `clearView` all describe only the swipe fade, and they become incomplete. I am updating each to mention the drag lift and that `clearView` restores scale as well as alpha.

A test should pin down five things. `onSelectedChanged` with `ACTION_STATE_DRAG` sets the configured scale and alpha on `itemView`. `ACTION_STATE_SWIPE` leaves the scale at 1. After `clearView`, alpha and both scales are 1. The two-argument constructor yields 1.05 and 0.9. The four-argument constructor throws for a scale of 0 or NaN and for an alpha of -0.1 or 1.5.

@@ -2,7 +2,8 @@
  * Turns fixed drag and swipe direction flags into ItemTouchHelper behaviour: long-press drag is on
  * only when drag flags are non-zero, and swipe only when swipe flags are non-zero. A move succeeds
  * only between holders of the same view type and only if the subclass's canMoveTo agrees. While
- * swiping, alpha falls as the item moves sideways; clearView restores it and refreshes the whole
+ * swiping, alpha falls as the item moves sideways. While dragging, the item is lifted: scaled up
+ * and made slightly translucent. clearView restores scale and alpha and refreshes the whole
  * adapter.
  */
 package app.decor;
@@ -14,24 +15,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ItemTouchHelper callback that fades items out while they are swiped
- * and leaves swipe handling and move checks to subclasses.
+ * ItemTouchHelper callback that fades items out while they are swiped, lifts them while
+ * they are dragged, and leaves swipe handling and move checks to subclasses.
  */
 public abstract class SwipeAndDragCallback extends ItemTouchHelper.Callback {
+    private static final float DEFAULT_DRAG_SCALE = 1.05f;
+    private static final float DEFAULT_DRAG_ALPHA = 0.9f;
+
     private int dragFlags;
     private int swipeFlags;
+    private final float dragScale;
+    private final float dragAlpha;
 
     public SwipeAndDragCallback(int dragFlags, int swipeFlags) {
+        this(dragFlags, swipeFlags, DEFAULT_DRAG_SCALE, DEFAULT_DRAG_ALPHA);
+    }
+
+    /**
+     * @param dragScale scale applied to both axes of an item while it is dragged; 1 keeps its size
+     * @param dragAlpha alpha of an item while it is dragged, from 0 to 1; 1 keeps it opaque
+     */
+    public SwipeAndDragCallback(int dragFlags, int swipeFlags, float dragScale, float dragAlpha) {
+        if (!(dragScale > 0)) {
+            throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+        }
+        if (!(dragAlpha >= 0 && dragAlpha <= 1)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
         this.dragFlags = dragFlags;
         this.swipeFlags = swipeFlags;
+        this.dragScale = dragScale;
+        this.dragAlpha = dragAlpha;
     }
 
     public abstract void handleSwipe(RecyclerView.ViewHolder viewHolder);
 
     public abstract boolean canMoveTo(RecyclerView.ViewHolder current, RecyclerView.ViewHolder to);
 
-    private void resetViewAlpha(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setAlpha(1.0f);
+    private void resetViewAppearance(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(1.0f);
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+    }
+
+    private void liftView(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(dragAlpha);
+        itemView.setScaleX(dragScale);
+        itemView.setScaleY(dragScale);
     }
 
     @Override
@@ -41,6 +73,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             View view = viewHolder.itemView.findFocus();
             if (view != null) view.clearFocus();
+        }
+        // A dragged item is lifted so it stands out from the rows it passes over; clearView puts
+        // it back once the drop animation has ended.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftView(viewHolder);
         }
     }
 
@@ -84,9 +121,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Alpha is restored before super runs, so an item swiped partway and released is fully
-        // visible again.
-        resetViewAlpha(viewHolder);
+        // Alpha and scale are restored before super runs, so an item swiped partway and released
+        // is fully visible again, and a dropped item loses its drag lift.
+        resetViewAppearance(viewHolder);
         super.clearView(recyclerView, viewHolder);
         // RecyclerView throws if the adapter is notified while it computes layout, so the refresh
         // is skipped then; it assumes an adapter is set.
